Saving a team name on the edit screen always costs a full server round trip, even when nothing needs doing. If the name is saved unchanged, apart from surrounding spaces, a rename request still goes out, and on success every listener for the team broadcast refreshes for nothing. Tapping save again while a request is pending sends the same rename again, with extra toasts, broadcasts and close calls. Saving an unchanged name should just close the screen. Only one rename should be in flight at a time, and a failed save should still be retryable.

The save path in this activity is the `R.id.tv_login` branch of `onViewClicked`. It reads the text field, trims it, shows a toast and returns if the result is empty, and otherwise calls `presenter.loadTeamSuccess(bzName,teamId)` with the trimmed name and the team id. The answer comes back through `showTeamSuccess`, which shows the server message, sends a broadcast with the action `android.com.addteam` and finishes, or through `showError`, which only shows a toast. Nothing records whether a request is already out, and nothing compares the new name with the name the screen was opened with.

That leads to two kinds of wasted work, and both are plausible in normal use. First, the screen fills the field with `bzName` from the intent and places the cursor at the end. A user who opens it and presses save without changing anything still causes a network request. On success that request also triggers the broadcast. The screen that opens this one, `MyTeamTActivity`, probably listens for that action and reloads its team list, so one idle tap becomes a rename plus a list reload. Second, there is no guard between the tap and the response. Two quick taps on a slow connection produce two `loadTeamSuccess` calls. Each response then runs `showTeamSuccess`, so the user sees the toast twice, the broadcast goes out twice, and `finish()` is called twice.

For a concrete case, take an intent extra `bzName` of "Alpha" and a user who types " Alpha " and taps save. Today the trimmed value "Alpha" passes the emptiness check and is sent to the server. The server renames Alpha to Alpha, the toast appears, the broadcast fires and the screen closes. After the change, the trimmed value is compared with the stored trimmed original "Alpha". They are equal, so the screen simply finishes with no request, no toast and no broadcast. Take instead a new name "Beta" tapped twice before the response arrives. Today that means two calls to the presenter. After the change, the first tap sets the pending flag and calls the presenter, and the second tap returns at once.

To recognise an unchanged name, I keep a trimmed copy of the intent extra in a new field, set in `initListeners` next to where `bzName` is read. The intent extra can be absent, so a null `bzName` becomes an empty string. An empty original can never match a save that gets past the emptiness check, because that check rejects empty input first. I compare trimmed against trimmed so that stray spaces in either value do not count as a change. Leading and trailing spaces are never sent to the server anyway, since the click handler trims before sending. Comparing against the text placed in the `EditText` would also work, but the intent value is the one the team actually has, and it is already at hand.

For in-flight requests, I use a plain boolean field, `renamePending`. It is set just before `loadTeamSuccess` and checked first in the `tv_login` branch. I considered disabling the clicked view. That needs a reference to the button, which would mean a new `@BindView` and a change to the binding class that ButterKnife keeps for this activity. Holding on to the `view` argument from a click is possible but awkward. A time-based debounce would pick an arbitrary interval that is either too short for a slow network or too long for a fast one. A flag tied to the presenter's two callbacks matches the real lifetime of the request.

`showError` must clear the flag, otherwise a failed rename would leave the save button dead and the user could not retry. `showTeamSuccess` leaves the flag set on purpose, because the activity finishes right away and any tap that slips in before the finish takes effect should still be ignored. I note this in a comment there, so a later reader does not "fix" it by clearing the flag.

The pending check goes before the text is read. The emptiness check stays where it is, so an empty field still gives the same `input_teamname` toast and sends nothing. The unchanged-name check comes after the emptiness check and before the flag is set, so a screen closed through that shortcut never marks a request as pending. Nothing is sent in that case, so nothing is left outstanding.

Some behaviour changes in a way a user or listener would notice, and I want that stated. Saving an unchanged name no longer shows the server's `getUserMsg()` toast and no longer sends the `android.com.addteam` broadcast. Because the team did not change, a receiver has nothing to refresh. A double tap now gives one toast, one broadcast and one `finish()` instead of two of each. Everything else stays the same: the layout, the title, the intent extras read, the presenter call with its argument order, the broadcast action string, and the error toast.

The existing comment about `presenter` being set only through `onResult` stays true. The header comment at the top of the class does not, since it says the trimmed name is always sent. I rewrite it to mention that an unchanged name closes the screen directly and that only one rename is sent at a time. The field comment and the new branches get short explanations in the same style as the existing comments. Configuration changes recreate the activity and reset the flag to false. That is acceptable, because the presenter instance is recreated as well, and the old request's callbacks would go to the destroyed instance anyway.

A test should drive the activity with a mock presenter delivered through `onResult`. It should check three things. With `bzName` "Alpha" and the field set to " Alpha ", a save tap makes zero `loadTeamSuccess` calls and the activity is finishing. With the field set to "Beta", two taps make exactly one call with ("Beta", teamId). After `showError` is called, a further tap makes a second call. One more case is worth pinning down: with no `bzName` extra, a non-empty name is always sent, so the null-to-empty handling cannot swallow a real rename.

@@ -1,6 +1,7 @@
 /*
  * Edits a team's name: it shows the name passed in the intent, sends the trimmed new name with the
- * team id to the presenter, and on success broadcasts an action and closes.
+ * team id to the presenter, and on success broadcasts an action and closes. A name equal to the
+ * original closes the screen without a request, and only one rename is in flight at a time.
  */
 package com.dg.activity;
 
@@ -29,6 +30,11 @@
 
   String teamId;
   String bzName;
+  // Trimmed copy of the name from the intent, used to recognise a save that changes nothing.
+  String originalName;
+  // True from the moment a rename is handed to the presenter until it answers through
+  // showTeamSuccess or showError; further taps on tv_login are ignored meanwhile.
+  boolean renamePending;
   TeamSuccess.TeamSuccessPresenter presenter;
 
   @Override
@@ -37,6 +43,9 @@
     title.setText(getResources().getString(R.string.et_team));
     teamId=getIntent().getStringExtra("teamId");
     bzName=getIntent().getStringExtra("bzName");
+    // The trimmed original is kept so that an unchanged name can be recognised on save
+    // without a round trip to the server.
+    originalName=bzName==null?"":bzName.trim();
     // Only a non-empty name is copied into the field, with the cursor placed after its last
     // character.
     if (!TextUtils.isEmpty(bzName)){
@@ -55,6 +64,11 @@
         finish();
         break;
       case R.id.tv_login:
+        // A rename is already on its way; a second request would only repeat the same work
+        // and trigger a second toast, broadcast and finish.
+        if (renamePending){
+          return;
+        }
         // This local trimmed name shadows the field; an empty or whitespace-only entry stops with
         // a toast and nothing is sent.
         String bzName=et_bzName.getText().toString().trim();
@@ -62,7 +76,14 @@
           ToastUtils.showShort(getResources().getString(R.string.input_teamname));
           return;
         }
+        // Saving the name the team already has changes nothing on the server, so the screen
+        // closes directly instead of sending a request and broadcasting a refresh.
+        if (bzName.equals(originalName)){
+          finish();
+          break;
+        }
         // presenter is set only through onResult, so it must have been delivered before this tap.
+        renamePending=true;
         presenter.loadTeamSuccess(bzName,teamId);
         break;
     }
@@ -81,11 +102,15 @@
 
   @Override
   public void showError(String error) {
+    // The request is over, so the user may correct the name and save again.
+    renamePending=false;
     ToastUtils.showShort(error);
   }
 
   @Override
   public void showTeamSuccess(TeamSuccessModel model) {
+    // renamePending stays set: the screen finishes below, and a tap arriving before that takes
+    // effect must not start another rename.
     ToastUtils.showShort(model.getUserMsg());
     Intent intent=new Intent();
     // Any receiver registered for this action is notified before this screen closes.
